Work scheduled for an activity can outlive it. A job that passes the check in `ActivityTask.run` just before the destroy event is already waiting in the main thread's queue, and it still runs against the destroyed activity. Cancelling its future no longer helps. The cancelled futures also stay in `pendingFutures` for the life of the process, so every destroyed activity leaves an entry behind.

Once the destroy event for a key has been handled, no job for that key should start on the UI thread, and `pendingFutures` should hold no matching entries. Which futures get cancelled must stay the same.

`ActivityTask.run` executes on one of the executor's threads. It looks up `activityRefs[key]?.get()` and, if that gives an activity, passes `task` to `runOnUiThread`. Off the main thread, `runOnUiThread` only posts to the main thread's queue and returns. So the lookup proves that the activity was registered when the job was posted, and says nothing about the moment when `task` actually runs.

The destroy event can fall into that gap. `receiverActivityDestroyLifeEvent` removes the key from `activityRefs` and calls `cancel(true)` on the matching futures, but neither reaches a runnable that is already queued. For a one-shot job the future is finished as soon as `run` returns, so `cancel` does nothing. For a repeating job it stops later rounds, but not the one already posted. The activity then gets a callback after its teardown, which is exactly what the key lookup is meant to prevent.

The remedy is to ask the same question again at the point where the answer counts. The runnable given to `runOnUiThread` looks up the key once more and calls `task.run()` only if it still leads to the same activity. The comment on `activityRefs` says that the destroy event writes the map on the main thread, so this second check and the removal cannot interleave: either the task runs before the event is handled, or it finds the key gone. The first check on the executor thread stays, because it supplies the activity to post to and avoids pointless posts.

I considered checking `isDestroyed` on the activity instead. That would bring in a second definition of "gone" beside `activityRefs`, and the two could disagree around the time the event is delivered. Removing the posted runnable from a handler is no better, since `runOnUiThread` uses the activity's own handler and every queued runnable would need tracking. Comparing the activity by identity, not the `WeakReference`, also means that registering the same activity again with a fresh reference does not suppress its jobs.

Take an activity registered under a key I shorten to `W@1a2b`. Its job runs on the pool, finds the activity and posts `task`; the main thread then handles the destroy event for `W@1a2b` before it reaches the queued runnable. With the present code `task` runs anyway. With the new code the second lookup gives null, which is not the captured activity, and `task` is skipped. If no destroy event comes in between, both versions run `task` once.

The second leftover is in the event handler. It walks `pendingFutures` and cancels the futures under matching keys, but never takes the entry out. Suppose the map holds two futures under `W@1a2b` and one under `W@9f00`. After the event for `W@1a2b`, the map still has two entries today, and each later destroy event checks the key of the cancelled entry again. With the new code the two futures are cancelled, their entry goes, and only `W@9f00` remains. Removing during a `forEach` over a `HashMap` risks a `ConcurrentModificationException`, so I walk the entries with an iterator and remove through it.

I leave the match itself alone. It is a substring test, and a caller may file futures under a key with something added to it, so narrowing the test could leave such futures running. The consequence is that an entry under `W@1a2b3` is also dropped when `W@1a2b` is destroyed. Its futures are already cancelled today in that case, so no live work is lost, but code that files another future there afterwards has to create a new set.

`WelcomeActivity` wraps its runnables in `ActivityTask` and reads `pendingFutures` directly. Both keep their names and types, so that code compiles as before. It probably does not need the old set once the activity is destroyed, but its teardown is worth checking for a lookup that assumes the entry exists. The comments on both maps and the file header need to describe the new behaviour, since `activityRefs` is now also read on the main thread.

A test should hold the main queue, run an `ActivityTask`, deliver the destroy event, release the queue and assert that the task never ran. A companion case without the event should see it run once. For the map, a test should check that matching futures are cancelled and their entry gone, while an unrelated key keeps its entry and an uncancelled future. An event with a null key should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules jobs on a five-thread pool and passes each one to an activity's UI thread while that
  * activity is still held in activityRefs under its key. When EventBus delivers an
- * ActivityStack.ActivityKey destroy event, the key's reference is dropped and the matching futures
- * are cancelled. The object registers itself with EventBus in init, on first use.
+ * ActivityStack.ActivityKey destroy event, the key's reference is dropped, and the matching futures
+ * are cancelled and taken out of pendingFutures. A job that was already waiting in the UI thread's
+ * queue at that moment finds its key gone and does nothing. The object registers itself with
+ * EventBus in init, on first use.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -36,16 +38,27 @@
         override fun run() {
             // This is null once the key has been removed or the activity collected, and the job
             // then does nothing.
-            val activity = activityRefs[key]?.get()
-            activity?.runOnUiThread(task)
+            val activity = registeredActivity(key) ?: return
+            activity.runOnUiThread {
+                // The destroy event may have been handled while this was waiting in the main
+                // thread's queue. Cancelling the future cannot stop it any more, so check again.
+                if (registeredActivity(key) === activity) {
+                    task.run()
+                }
+            }
         }
     }
 
-    /** Written on the main thread (WelcomeActivity, the destroy event), read on the executor's threads. */
+    /**
+     * Written on the main thread (WelcomeActivity, the destroy event), read on the executor's
+     * threads and, just before a job runs, on the main thread.
+     */
     val activityRefs = ConcurrentHashMap<String, WeakReference<Activity>>()
 
     /**
      * 保存和Activity对应的Future，增加一份key，用来做区分
+     *
+     * The destroy event removes the entries whose futures it cancels.
      */
     val pendingFutures = HashMap<String, HashSet<ScheduledFuture<*>>>()
 
@@ -54,17 +67,26 @@
         return WelcomeActivity::class.java.canonicalName?.let { it + activity }
     }
 
+    /** The activity held under [key], or null once it has been removed or collected. */
+    private fun registeredActivity(key: String): Activity? {
+        return activityRefs[key]?.get()
+    }
+
     @Subscribe
     fun receiverActivityDestroyLifeEvent(event: ActivityStack.ActivityKey) {
         val key = event.key ?: return
         activityRefs.remove(key)
-        pendingFutures.forEach {
+        // Entries are removed during the walk, which only the iterator itself may do.
+        val entries = pendingFutures.entries.iterator()
+        while (entries.hasNext()) {
+            val (futureKey, futures) = entries.next()
             // The match is a case-sensitive substring test: a future filed under any map key that
-            // contains the destroyed key is cancelled, with interruption.
-            if (it.key.contains(key, false)) {
-                it.value.forEach { future ->
+            // contains the destroyed key is cancelled, with interruption, and its entry dropped.
+            if (futureKey.contains(key, false)) {
+                futures.forEach { future ->
                     future.cancel(true)
                 }
+                entries.remove()
             }
         }
     }
